Sidecar WebVTT subtitles are never offered for external videos. A file such as clip.vtt next to clip.mp4 is rejected by the directory scan. In the media-database path it is dropped because its extension is not recognised. The subtitle type enum already has WEBVTT, and embedded tracks use it, so users see WebVTT when it is inside the container but not when it sits beside the video.

The list should pick up .vtt files in both lookup modes. They should report the WEBVTT type and be reachable by file name like SRT files. Files with a .vtt extension that are not actually WebVTT should be left out.

Today the external search has two entry points. In directory mode, `getAllSubtitleFromPath` lists the video's folder through `VideoFileFilter`. That filter keeps a name only when it starts with the video's base name and the text from its last dot contains ".srt", ".sami", ".smi" or ".ttml". In content-uri mode, the media database returns every path under the parent folder that contains the folder and base name. That result includes the video itself and anything else with a matching name, and `sortSubtitle` then sorts it out by extension.

`sortSubtitle` decides the type with three separate expressions. Each one cuts the text after the last dot, lowercases it and runs a regex: "s[a]*mi(\\s*)" for SMI, "srt(\\s*)" for SRT and "ttml(\\s*)" for SMPTE. Everything else falls through silently. A .vtt file is therefore lost at two points. The filter never lets it through in directory mode, and in database mode it matches none of the three regexes and is skipped.

Take a concrete case: /sdcard/Movies/clip.mp4 with clip.srt and clip.vtt beside it. In directory mode the filter looks at ".srt" and ".vtt". Only the first contains one of the four needles, so the list is just "clip.srt". In database mode the query returns all three paths, and `sortSubtitle` keeps only clip.srt. Either way `parseTypeFromPath("clip.vtt")` walks the list, finds no entry whose fileName equals "clip.vtt", and returns NONE.

The cure has two parts, and both ends need them. The filter must accept ".vtt", and the classifier must map "vtt" to `ISubtitleOperator.SubtitleType.WEBVTT`. Fixing only the classifier would help database mode and leave directory mode blind. Fixing only the filter would just feed `sortSubtitle` names it throws away. I extend the filter with one more `contains(".vtt")` clause in the same shape as the others. I do not rebuild the filter around the sorter's regexes, because the two tests differ today. For example, ".saami" passes the regex but not the filter. Unifying them would quietly change which SMI-like names directory mode finds, and that is not what this task is about.

On the classifier side, a fourth copy of the substring-lowercase-matches chain would make the condition lines even harder to read. So I move the extension test into one private helper, `getTypeFromExtension`. It cuts the text after the last dot, lowercases it, and tests it against exactly the same three regexes in the same order, plus "vtt(\\s*)" for WEBVTT. Anything else gives NONE. `sortSubtitle` computes the type once per path and branches on it. The SMI, SRT and SMPTE bodies stay as they are, so existing entries come out with the same titles, types, file paths and names. As before, a path with no dot at all is tested as a whole string, because lastIndexOf gives -1 and the cut starts at 0.

The WebVTT branch copies the SRT shape: title and fileName are the last path component, filePath is the full path, and the title goes into a new per-type list `mWebVttList`. That list lives next to the other three, is set to null in both constructors, and is recreated at the start of `sortSubtitle`. The javadoc there now says five lists instead of four.

Keeping the title equal to the file name matters beyond consistency. The subtitle parser picks a file by checking whether a found path contains the list's title text, and it treats titles ending in an SMI extension specially. An SMI-style title such as "<en>clip.vtt" would break that containment check. A plain "clip.vtt" behaves exactly like an SRT title.

I also want to avoid offering a track that cannot be a WebVTT document. A stray .vtt of another format would otherwise appear in the menu and fail only once chosen. The WebVTT format requires the file to open with the signature "WEBVTT", optionally preceded by a byte order mark, and followed by the end of the line, a space or a tab. `hasWebVttSignature` opens the path with a UTF-8 reader and reads one line. It strips a leading '\uFEFF' and then applies exactly that rule. An unreadable file, an empty file or a missing signature gives false, and the branch logs a warning and skips the file. The reader is closed in a finally block, and a failing close is only logged, which matches how this class treats I/O trouble elsewhere.

Reading the file by path in `sortSubtitle` is not new. The SMI branch already constructs `SMISubtitleParse` on the same path and calls `startElement` to get the language classes. So database-mode paths are already assumed to be readable there. If a path cannot be opened, the exception stays inside the helper and that one file is dropped. Unlike SMI, where a parse failure is only logged and one "< >" track is still produced, a .vtt that cannot be checked is not listed. That seems right, because there is nothing to fall back to.

Some edge cases. "clip.VTT" lowercases to "vtt" and is accepted. A trailing-whitespace extension such as "vtt " also matches, mirroring the existing patterns. "clip.vtt.bak" has ".bak" as its last extension and is rejected by both the filter and the classifier. "WEBVTTX" as a first line fails the signature check, while "WEBVTT - English" passes. A first line of just "WEBVTT" passes too, because readLine already removes the line terminator, so a CRLF file is fine.

Ordering goes through the existing `quicksort` call right after the loop, and `compareToIgnoreExt` drops the last three characters of each title. "clip.vtt" and "clip.srt" both reduce to "clip." and compare equal. Their relative order is therefore not fixed by the sort, just as with any two equal titles today. Entries that `addInternal` appends later still go after all external ones.

What callers notice: `size()`, `getSubtitleList()` and the index-based getters now include WebVTT sidecars. For those indices, `getSubtitleType` and `parseTypeFromPath` report WEBVTT instead of NONE, and `isInternalSubtitle` returns false. When no .vtt file is present, the list is identical to today's, so existing index expectations hold. The operator probably chooses a renderer from the type it gets back. Since WEBVTT is already used for embedded tracks, rendering is likely in place, but its external-file path still has to be checked.

Tests should place a clip.vtt whose first line is "WEBVTT" next to the video. They should then assert that it appears with type WEBVTT, the full file path and the title "clip.vtt", and that `parseTypeFromPath("clip.vtt")` returns WEBVTT. A second .vtt starting with other text must be absent, and a BOM-prefixed signature must be accepted. The existing folder without .vtt files should still give SMPTE at index 3 and the internal track at index 4.

@@ -11,8 +11,12 @@
 import com.htc.videowidget.videoview.utilities.LOG;
 import com.htc.videowidget.videoview.utilities.subtitle.parser.SMISubtitleParse;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileFilter;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.LinkedList;
 
 public class GSubtitleNameList {
@@ -24,6 +28,7 @@
 	private LinkedList<String> mSrtList = null;
 	private LinkedList<String> mSmiList = null;
 	private LinkedList<String> mSmpteList = null;	
+	private LinkedList<String> mWebVttList = null;
 	/**
 	 * The master list behind every index-based getter; it stays null until sortSubtitle finds
 	 * files or addInternal runs, and the getters treat null as empty.
@@ -93,6 +98,7 @@
 		LOG.I(TAG, "GSubtitleNameList for internal init");
 		mSmiList = null;
 		mSmpteList = null;
+		mWebVttList = null;
 		mSubtitleNameList = null;
 		mExternalList = null;
 		mFileName = null;
@@ -106,6 +112,7 @@
 	public GSubtitleNameList(Context lContext, Uri lVideoUri, String lVideoPath) {
 		mSmiList = null;
 		mSmpteList = null;
+		mWebVttList = null;
 		mSubtitleNameList = null;
 		mExternalList = null;
 		mFileName = null;
@@ -188,22 +195,24 @@
 		return null;
 	}
 	/**
-	 * Classifies each found path by the text after its last dot and builds SubtitleInfo entries;
-	 * paths with any other extension, such as the video itself, are skipped. This replaces all
-	 * four lists, so it must run before addInternal or embedded entries would be lost.
+	 * Classifies each found path with getTypeFromExtension and builds SubtitleInfo entries;
+	 * paths with any other extension, such as the video itself, and .vtt files without the
+	 * WebVTT signature are skipped. This replaces all five lists, so it must run before
+	 * addInternal or embedded entries would be lost.
 	 */
 	private <T> void sortSubtitle(T[] lSubtitle) {
 		if (lSubtitle != null && lSubtitle.length > 0) {
 			mSrtList = new LinkedList<String>();
 			mSmiList = new LinkedList<String>();
 			mSmpteList = new LinkedList<String>();
+			mWebVttList = new LinkedList<String>();
 			mSubtitleNameList = new LinkedList<GSubtitleNameList.SubtitleInfo>();
 			for (int i = 0; i < lSubtitle.length; i++) {
 				String tmpSrtName = lSubtitle[i].toString();
 		        LOG.D(TAG, "tmpSrtName = " + tmpSrtName);
-				// The pattern accepts "smi", "sami" (or more a's) and trailing whitespace; e.g.
-				// "/x/clip.SMI" yields "smi" after lowercasing.
-				if (tmpSrtName.substring(tmpSrtName.lastIndexOf(".") + 1, tmpSrtName.length()).toLowerCase().matches("s[a]*mi(\\s*)")) {
+				// The extension decides the type, ignoring case; e.g. "/x/clip.SMI" gives SMI.
+				ISubtitleOperator.SubtitleType tmpType = getTypeFromExtension(tmpSrtName);
+				if (tmpType == ISubtitleOperator.SubtitleType.SMI) {
 		            SMISubtitleParse smipParser = new SMISubtitleParse(tmpSrtName);
 		            try {
 		                // reads the style block, which names the language classes
@@ -235,18 +244,31 @@
 		                    if(LOG.isDebug()) if(LOG.isDebug()) LOG.D(TAG, "smi list = " + langClassSmiInfo);
 		                }
 		            }
-		        } else if (tmpSrtName.substring(tmpSrtName.lastIndexOf(".") + 1, tmpSrtName.length()).toLowerCase().matches("srt(\\s*)")) {
+		        } else if (tmpType == ISubtitleOperator.SubtitleType.SRT) {
 		        	String FileName = tmpSrtName.substring(tmpSrtName.lastIndexOf("/") + 1, tmpSrtName.length());
 		            mSrtList.add(FileName);
 		            SubtitleInfo pSubtitleInfo = new SubtitleInfo(FileName, ISubtitleOperator.SubtitleType.SRT, tmpSrtName, FileName);
 		            mSubtitleNameList.add(pSubtitleInfo);
 		            if(LOG.isDebug()) LOG.D(TAG, "srt list = " + tmpSrtName.substring(tmpSrtName.lastIndexOf("/") + 1, tmpSrtName.length()));
-		        } else if (tmpSrtName.substring(tmpSrtName.lastIndexOf(".") + 1, tmpSrtName.length()).toLowerCase().matches("ttml(\\s*)")) {
+		        } else if (tmpType == ISubtitleOperator.SubtitleType.SMPTE) {
 		        	String FileName = tmpSrtName.substring(tmpSrtName.lastIndexOf("/") + 1, tmpSrtName.length());
 		            mSmpteList.add(FileName);
 		            SubtitleInfo pSubtitleInfo = new SubtitleInfo(FileName, ISubtitleOperator.SubtitleType.SMPTE, tmpSrtName, FileName);
 		            mSubtitleNameList.add(pSubtitleInfo);
 		            if(LOG.isDebug()) LOG.D(TAG, "smpte list = " + tmpSrtName.substring(tmpSrtName.lastIndexOf("/") + 1, tmpSrtName.length()));
+		        } else if (tmpType == ISubtitleOperator.SubtitleType.WEBVTT) {
+		            // Like SRT the title is the file name, so callers can still find the path by
+		            // looking for the title in it. A .vtt file that does not open with the WebVTT
+		            // signature is not offered at all.
+		            if (hasWebVttSignature(tmpSrtName)) {
+		                String FileName = tmpSrtName.substring(tmpSrtName.lastIndexOf("/") + 1, tmpSrtName.length());
+		                mWebVttList.add(FileName);
+		                SubtitleInfo pSubtitleInfo = new SubtitleInfo(FileName, ISubtitleOperator.SubtitleType.WEBVTT, tmpSrtName, FileName);
+		                mSubtitleNameList.add(pSubtitleInfo);
+		                if(LOG.isDebug()) LOG.D(TAG, "webvtt list = " + FileName);
+		            } else {
+		                LOG.W(TAG, "skip " + tmpSrtName + ", no WEBVTT signature");
+		            }
 		        }
 			}
 			// Sorting happens once, here, so entries that addInternal appends later stay after the
@@ -382,6 +404,64 @@
 		SubtitleInfo tmp = lSubtitle.get(left);
 		lSubtitle.set(left, lSubtitle.get(right));
 		lSubtitle.set(right, tmp);
+	}
+	/**
+	 * Maps the text after the last dot of a path to a subtitle type, ignoring case and trailing
+	 * whitespace: "smi" or "sami" (or more a's) give SMI, "srt" gives SRT, "ttml" gives SMPTE and
+	 * "vtt" gives WEBVTT; anything else gives NONE. Without a dot the whole path is tested.
+	 */
+	private ISubtitleOperator.SubtitleType getTypeFromExtension(String lPath) {
+		if (lPath == null) {
+			return ISubtitleOperator.SubtitleType.NONE;
+		}
+		String tmpExt = lPath.substring(lPath.lastIndexOf(".") + 1, lPath.length()).toLowerCase();
+		if (tmpExt.matches("s[a]*mi(\\s*)")) {
+			return ISubtitleOperator.SubtitleType.SMI;
+		} else if (tmpExt.matches("srt(\\s*)")) {
+			return ISubtitleOperator.SubtitleType.SRT;
+		} else if (tmpExt.matches("ttml(\\s*)")) {
+			return ISubtitleOperator.SubtitleType.SMPTE;
+		} else if (tmpExt.matches("vtt(\\s*)")) {
+			return ISubtitleOperator.SubtitleType.WEBVTT;
+		}
+		return ISubtitleOperator.SubtitleType.NONE;
+	}
+	/**
+	 * A WebVTT file must open with "WEBVTT", optionally after a byte order mark, followed by the
+	 * end of the line, a space or a tab. An unreadable or empty file, or any other first line,
+	 * gives false; failures are logged, not thrown.
+	 */
+	private boolean hasWebVttSignature(String lPath) {
+		BufferedReader pReader = null;
+		try {
+			pReader = new BufferedReader(new InputStreamReader(new FileInputStream(lPath), "UTF-8"));
+			String tmpLine = pReader.readLine();
+			if (tmpLine == null) {
+				return false;
+			}
+			if (tmpLine.length() > 0 && tmpLine.charAt(0) == '\uFEFF') {
+				tmpLine = tmpLine.substring(1);
+			}
+			if (!tmpLine.startsWith("WEBVTT")) {
+				return false;
+			}
+			if (tmpLine.length() == "WEBVTT".length()) {
+				return true;
+			}
+			char tmpNext = tmpLine.charAt("WEBVTT".length());
+			return tmpNext == ' ' || tmpNext == '\t';
+		} catch (Exception e) {
+			LOG.W(TAG, "[hasWebVttSignature] " + e.toString());
+		} finally {
+			if (pReader != null) {
+				try {
+					pReader.close();
+				} catch (IOException e) {
+					LOG.W(TAG, "[hasWebVttSignature] close " + e.toString());
+				}
+			}
+		}
+		return false;
 	}
     /**
      * Looks up the MediaStore row whose data path matches the video and returns its parent id, or
@@ -551,7 +631,7 @@
 	}
 	/**
 	 * Accepts a file when its name starts with the video's base name, ignoring case, and its text
-	 * from the last dot on contains ".srt", ".sami", ".smi" or ".ttml". Both "clip.srt" and
+	 * from the last dot on contains ".srt", ".sami", ".smi", ".ttml" or ".vtt". Both "clip.srt" and
 	 * "clip2.srt" pass for video "clip", and a name with no dot is rejected.
 	 */
 	private class VideoFileFilter implements FileFilter {
@@ -568,7 +648,8 @@
 					(tmpFileExt.toLowerCase().contains(".srt") || 
 					 tmpFileExt.toLowerCase().contains(".sami") || 
 					 tmpFileExt.toLowerCase().contains(".smi") || 
-					 tmpFileExt.toLowerCase().contains(".ttml"))) {
+					 tmpFileExt.toLowerCase().contains(".ttml") || 
+					 tmpFileExt.toLowerCase().contains(".vtt"))) {
 					return true;
 				}
 			}
